When the free-space check fails before a download, the downloader stops without telling any listener. A caller that has already shown the item's progress area never learns the download is not happening. Low space should be reported as a failed download, like other failures.

At the top of startDownload, SdCardUtils.checkSdCardSpace(activity, 5) decides whether there is room. When it returns false, the method returns at once, and the comment there says so: no init, failure or existing event reaches the caller. By then the constructor has already made the passed view visible, so the item's progress area is on screen. The list adapter registers itself as the single listener with setCallbacks and then calls requestPermissions, and it has no way to hear that nothing will come. Every other way startDownload can end (success, existing file, network failure) reaches a listener. Within startDownload, only low space is silent.

I want low space to count as a failed download. The failure listener then fires with EnumBizType.下载 and EnumDownloadRefreshType.下载失败, the same pair onFailure sends today, so existing listeners handle it with no new code. I considered adding a separate refresh type for "not enough space", but I only know the codes this class already uses, and a new one would probably be ignored by current listeners. The unused statusCallback slot is no better, because setCallbacks fills every slot with the same listener anyway. To keep the two failure paths identical, I move the null check and onRefresh call into one private helper and call it from the space check and from onFailure. Inside onFailure the helper still runs after the network handling and before super.onFailure, so that order does not change.

On the low-space path, filePath and file are not yet assigned for this attempt, so there is nothing to clear or delete. The init listener must not fire there, and it doesn't, because the early return comes before it. checkSdCardSpace probably shows its own message to the user, which is why the check only gets a listener call and no toast here. The stale comment above the check has to be rewritten.

For example, if checkSdCardSpace returns false, today the listener receives nothing. Afterwards it receives one onRefresh with the 下载 code, the 下载失败 code and the item, and nothing is fetched. A network failure still sends exactly one failure event, as before. A test should pin down both cases.

@@ -161,6 +161,15 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Tells the failure listener, if any, that this item could not be downloaded.
+     */
+    private void notifyDownloadFailed() {
+        if (failureCallback != null) {
+            failureCallback.onRefresh(EnumBizType.下载.getCode(), EnumDownloadRefreshType.下载失败.getCode(), ringItem);
+        }
+    }
+
     public RingItemDownloader(Activity activity, RingItem ringItem, View view) {
         this.activity = activity;
         this.ringItem = ringItem;
@@ -189,10 +198,11 @@
      * 开始下载
      */
     public void startDownload() {
-        // A failed space check ends here without calling any listener, so callers get no init,
-        // failure or existing event.
+        // A failed space check is reported to failureCallback as a failed download, so callers can
+        // undo what they showed for the item; no init or existing event is sent.
         boolean bEnough = SdCardUtils.checkSdCardSpace(activity, 5);
         if (!bEnough) {
+            notifyDownloadFailed();
             return;
         }
 
@@ -224,9 +234,7 @@
                     resetProgressBar();
                     clearDownload();
                 }
-                if (failureCallback != null) {
-                    failureCallback.onRefresh(EnumBizType.下载.getCode(), EnumDownloadRefreshType.下载失败.getCode(), ringItem);
-                }
+                notifyDownloadFailed();
                 super.onFailure(error, statusCode, strMsg);
             }
 
